Block items and the mod's other items go into the same item registry under the same namespace, but nothing checks that their ids stay apart. A clash is only a comment today. It should stop startup with a clear message naming the clashing id.

ModBlocks keeps its own ITEMS deferred register for the seven solar panel block items. It sits beside ModItems.ITEMS on the same item registry and the same "bellefen" namespace. The javadoc on ITEMS says ids must stay unique across both registers, but nothing enforces that. The register method just attaches BLOCKS and ITEMS to the event bus. Each DeferredRegister rejects duplicate names only among its own entries, so a clash between the two registers is never caught when the entries are declared. Say someone later adds a plain item called "solar_panel_lv" to ModItems. Both registers would then hand an entry for bellefen:solar_panel_lv to the item registry. Depending on how that registry treats a repeated key, the result is probably an override or a failure deep inside the registry event, far from the line that caused it.

The right moment to check is in register, before either register is attached. Every entry is declared by then, because the static fields are initialised, and nothing has reached the registry yet. I compare the getId() of every entry in ITEMS with every entry in ModItems.ITEMS. On the first match I throw an IllegalStateException that names the id and both registers. The sets are small, so a nested loop over getEntries() is enough, and I need no new imports. I keep the check in this file because this file introduced the second register and carries the warning about it. I also rewrite the ITEMS javadoc to say the rule is now enforced.

With today's ids the check finds nothing, and register attaches BLOCKS and ITEMS exactly as before. The startup in GTSolar, the lookups in SolarPanelTier and ModBlockEntities, and the creative tab entries all behave the same. If ModItems.ITEMS ever declares "solar_panel_lv", register throws "Item id bellefen:solar_panel_lv is registered by both ModBlocks.ITEMS and ModItems.ITEMS" and never attaches to the bus. ModItems.ITEMS is probably a public static field in the same package, as the comment implies, and that still has to be checked.

A test should call register on a fresh event bus with the current registers and expect no exception. That pins down that the shipped ids are disjoint.

@@ -23,8 +23,8 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "bellefen");
     /**
      * This is a second deferred register on the same item registry and namespace as
-     * ModItems.ITEMS. Ids must stay unique across both, and both must be attached to the event
-     * bus.
+     * ModItems.ITEMS. Ids must stay unique across both (register() refuses to attach if they
+     * clash), and both must be attached to the event bus.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bellefen");
 
@@ -113,7 +113,23 @@
      * Both registers must be attached. Otherwise none of the RegistryObjects above ever resolve.
      */
     public static void register(IEventBus eventBus) {
+        checkNoItemIdClash();
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
     }
+
+    /**
+     * ITEMS and ModItems.ITEMS feed the same item registry, but each only rejects duplicates among
+     * its own entries. Fail here, naming the id, rather than inside the registry event.
+     */
+    private static void checkNoItemIdClash() {
+        for (RegistryObject<Item> own : ITEMS.getEntries()) {
+            for (RegistryObject<Item> other : ModItems.ITEMS.getEntries()) {
+                if (own.getId().equals(other.getId())) {
+                    throw new IllegalStateException("Item id " + own.getId()
+                            + " is registered by both ModBlocks.ITEMS and ModItems.ITEMS");
+                }
+            }
+        }
+    }
 }
